The movie list screen with three header tabs keeps which tab is showing to itself. Code that owns or embeds this screen cannot ask which tab is showing. It also cannot react when the user switches tabs, for example to update a title or start other work. The tab switching itself repeats the same colour, underline and visibility steps for each tab in three near-identical branches, so any further per-tab work would have to be copied three times.

Wanted:
- Owners can read the current tab (1 to 3).
- Owners can subscribe to tab changes.
- The switching logic lives in one place.
- Visible behaviour stays the same.

Today `changeState` does its work in two passes. First it resets all three tabs to black with no underline and hides all three page views. Then an if/else-if chain re-highlights one tab in the `quk5orange` colour and shows its page. Only the branch for 1 also calls `reYingPage.refreashData()`. `onHandleClick` is a similar chain that compares the clicked view against `tvTab1`, `tvTab2` and `tvTab3` in turn. Nothing records which tab was last chosen. The only trace of the selection is in the colours and visibilities of the views themselves.

That is the gap. A parent screen that embeds this page cannot find out whether the user is on the first, second or third list. It also has no way to be told when that changes. It could only read the text colour of the tab views back out, which is fragile and depends on the private injected fields anyway. I want an explicit record of the selected tab, a public way to read it, and a callback that fires when the user, or any caller of `changeState`, moves to a different tab.

Bolting that onto the existing chain would mean a fourth or fifth copy of the same idea in each branch. So I restructure the switching around two parallel arrays: the three `TextViewUnderLine` tabs and the three page views, both in tab order. `changeState` then becomes a single loop. For each position it works out whether that position is the selected one (`capital == i + 1`). It sets the text colour to orange or black, the underline on or off, and the page to `VISIBLE` or `GONE` from that one boolean. `onHandleClick` loops over the same tab array and calls `changeState(i + 1)` for the match. The numbering callers already use, 1 to 3, stays exactly as it is.

I hold the pages as plain `View`s taken from `getPageView()` rather than as the three page objects. The three page classes are different types, and I only know that each offers `getPageView()`. A common base type for them is probable but not something I want to rely on here. `getPageView()` very likely returns the same view every time, since the current code adds that view to `flContent` once and later toggles its visibility through fresh calls. Capturing it once in `onPostStart` is therefore equivalent. The arrays are built right after the three pages are created and before the first `changeState(1)`. That respects the existing rule in the header comment that the pages must exist before the first call.

The data load stays special to tab 1. After the loop, `changeState` still calls `reYingPage.refreashData()` only when `capital == 1`. I keep it outside the "selection changed" check on purpose. The doc comment says that page fetches only while its list is empty, so re-clicking tab 1 today acts as a retry when an earlier fetch produced nothing. Skipping repeated selections would quietly remove that. For the same reason I do not try to load data for tabs 2 and 3: their page classes may not offer such a method, and the current behaviour is that they do not load on selection.

For the new state, `changeState` stores the chosen tab if it lies between 1 and the number of tabs, and stores 0 otherwise. This matches the documented rule that any other value leaves every tab black and every page hidden: in that case no tab is selected. The listener is told only when the stored value is a real tab and differs from the previous one. Re-selecting the current tab therefore produces no event. An out-of-range call produces no event either, though it does clear the selection to 0. A public getter returns the stored value, and a public setter installs the listener. The listener interface is nested in the class with a single method taking the tab number.

Take `changeState(2)` right after start-up as an example. Before, tab 2 turns orange and underlined, tabs 1 and 3 are black, only the second page is visible, and no refresh happens. After, the visible result is identical. In addition, the stored tab moves from 1 to 2 and an installed listener receives 2. For `changeState(5)`, before and after alike, all three tabs end up black with no underline and all pages hidden. Afterwards the getter reports 0 and no listener call is made.

One ordering detail changes slightly. The old code set all three text colours, then all underlines, then all visibilities, and then showed the chosen page. The new loop does all three steps tab by tab. `refreashData()` now runs after all visibilities are settled, not right after the first page is made visible. Nothing observable depends on that order: the page is visible in both cases when the refresh starts. The colour lookup moves to the top of the method and happens once per call instead of inside a branch.

A caveat on the initial selection: `onPostStart` calls `changeState(1)` itself. A listener installed afterwards will not hear about that first selection, but the getter already returns 1 by then. I document this on the interface, so owners read the getter once and then rely on events. I leave the setter free of side effects rather than having it fire immediately. Firing on install would be a surprise for a callback named for selection changes.

The `addView` calls in `onPostStart` turn into a loop over the page array. That keeps the tab-order stacking explicit and ties it to the same array the switching uses. I update the doc comment on `changeState` and the class header so they describe the recorded selection and the notification. The existing note that visibility set before attachment stays with each view remains true.

A test should pin down several things. After start-up the getter returns 1 and only the first page is visible. Clicking the second and third tabs fires the listener with 2 and 3 in that order. Clicking the already selected tab fires nothing, yet selecting tab 1 again still triggers the refresh on the first page. `changeState(0)` or `changeState(4)` hides everything, makes the getter return 0 and fires nothing. A following `changeState(1)` then fires the listener with 1, because the previous value was 0.

@@ -2,7 +2,8 @@
  * Stacks three movie list pages in one frame and shows only the page that matches the selected
  * header tab. Tab clicks go through changeState, which resets all three tabs and pages and then
  * highlights one. onPostStart must create the pages before its first changeState call, because
- * that call reads all three.
+ * that call reads all three. The shown tab is recorded so owners can read it and be told when the
+ * user moves to another tab.
  */
 package com.elririo.cydarex20.ui.tabone.listview1;
 
@@ -30,6 +31,11 @@
     ListViewBno1 reYingPage;
     ListViewBno2 yuGaoPage;
     ListViewBno3 topPage;
+    // Both arrays are in tab order, so index i belongs to tab i + 1.
+    private TextViewUnderLine[] tabs;
+    private View[] pages;
+    private int selectedTab;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public ListView1(Context context) {
         super(context);
@@ -42,50 +48,51 @@
 
     @Override
     protected void onHandleClick(View v) {
-        if (v == tvTab1) {
-            changeState(1);
-        } else if (v == tvTab2) {
-            changeState(2);
-        } else if (v == tvTab3) {
-            changeState(3);
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                changeState(i + 1);
+                return;
+            }
         }
     }
 
 
     /**
      * Accepts 1 to 3; any other value leaves every tab black and every page hidden. Only tab 1
-     * triggers a data load, and that page fetches data only while its list is still empty.
+     * triggers a data load, and that page fetches data only while its list is still empty. The
+     * selected tab is recorded (0 for any other value), and the listener is told only when a
+     * different tab from 1 to 3 becomes selected.
      */
     public void changeState(int capital) {
-        tvTab1.setTextColor(0xff000000);
-        tvTab2.setTextColor(0xff000000);
-        tvTab3.setTextColor(0xff000000);
-        tvTab1.setUnderLine(false);
-        tvTab2.setUnderLine(false);
-        tvTab3.setUnderLine(false);
-
-        reYingPage.getPageView().setVisibility(View.GONE);
-        yuGaoPage.getPageView().setVisibility(View.GONE);
-        topPage.getPageView().setVisibility(View.GONE);
+        int selectedColor = getContext().getResources().getColor(R.color.quk5orange);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = capital == i + 1;
+            tabs[i].setTextColor(selected ? selectedColor : 0xff000000);
+            tabs[i].setUnderLine(selected);
+            pages[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
 
         if (capital == 1) {
-            tvTab1.setTextColor(getContext().getResources().getColor(R.color.quk5orange));
-            tvTab1.setUnderLine(true);
+            reYingPage.refreashData();
+        }
 
-            reYingPage.getPageView().setVisibility(View.VISIBLE);
-            reYingPage.refreashData();
+        int previous = selectedTab;
+        selectedTab = capital >= 1 && capital <= tabs.length ? capital : 0;
+        if (selectedTab != 0 && selectedTab != previous && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(selectedTab);
+        }
+    }
 
-        } else if (capital == 2) {
-            tvTab2.setTextColor(getContext().getResources().getColor(R.color.quk5orange));
-            tvTab2.setUnderLine(true);
+    /**
+     * Returns the tab shown now, 1 to 3, or 0 before the first changeState call or after one with
+     * a value outside that range.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 
-            yuGaoPage.getPageView().setVisibility(View.VISIBLE);
-
-        } else if (capital == 3) {
-            tvTab3.setTextColor(getContext().getResources().getColor(R.color.quk5orange));
-            tvTab3.setUnderLine(true);
-            topPage.getPageView().setVisibility(View.VISIBLE);
-        }
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
     }
 
     @Override
@@ -93,14 +100,26 @@
         reYingPage = new ListViewBno1(getContext());
         yuGaoPage = new ListViewBno2(getContext());
         topPage = new ListViewBno3(getContext());
+        tabs = new TextViewUnderLine[]{tvTab1, tvTab2, tvTab3};
+        pages = new View[]{reYingPage.getPageView(), yuGaoPage.getPageView(),
+                topPage.getPageView()};
         // The first tab is applied before the pages are attached; the visibility set now stays
         // with each view, so only the first page is shown once all three are added.
         changeState(1);
 
         // Pages are added in tab order and overlap in the frame, so visibility alone decides which
         // one is seen.
-        flContent.addView(reYingPage.getPageView());
-        flContent.addView(yuGaoPage.getPageView());
-        flContent.addView(topPage.getPageView());
+        for (View page : pages) {
+            flContent.addView(page);
+        }
+    }
+
+    /**
+     * Told when a different tab from 1 to 3 becomes the shown one, whether by a header click or a
+     * direct changeState call. The first selection made by onPostStart happens before any
+     * listener can be set, so read getSelectedTab once after setting it.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
     }
 }
